The hot forum list can only be filled by handing the adapter a whole list. Loading a further page means the screen has to grow its own list and push it back in, and doing that changes the list it passed earlier. I want a way to add a page of topics after the ones already shown. Rows already on screen should keep their expanded or collapsed state, and the caller's original list should not be changed.

Today the only way to give the adapter data is setTopics. It stores the caller's list by reference and calls notifyDataSetChanged, and the doc comment says exactly that: the adapter keeps the caller's list rather than a copy. The hot fragment builds the adapter with mode 1 and calls setTopics(topicList). To show a second page, it has to add the new items to topicList itself and then refresh again. The adapter offers no way to say "add these after what you have". Every screen that pages through topics ends up writing that merge logic on its own.

I want a public method that takes one more page and appends it. I considered having it call addAll on the stored list directly, because that is the smallest change. But that list belongs to the caller, and it would change behind the caller's back. Anything else holding that list, or a later setTopics with the same list, would then see items it never added. So the new method copies the current topics into a fresh ArrayList, adds the new page, keeps the merged list and notifies. After the first append, the adapter owns its list. I need to reword the setTopics comment so it no longer claims the adapter always shares the caller's list, and the topics field comment now has two ways to stop being null.

The expanded state survives because spreadState lives on each ForumTopicItemInfo, not in the adapter. The copy holds the same item objects, so a row that was expanded before the append still passes the same spreadState to bindContent when it is bound again. A null or empty page should do nothing and should not cause a refresh, because calling notifyDataSetChanged for nothing makes the list rebind every visible row. An append while topics is still null has to work like a first load, so the copy only takes from topics when it is non-null.

Here is an example. The caller sets a list A of 10 topics, and getCount returns 10. Right now, showing page B of 5 means A.addAll(B) followed by setTopics(A), so A becomes 15 long. With the new method, appending B gives getCount 15, with A's items at positions 0 to 9 and B's at 10 to 14, and A itself is still 10 long. Appending an empty list leaves getCount at 10 and sends no notification. Appending to an adapter that never got setTopics gives getCount equal to the page size.

A test should check these things. Set a list, append a page, then assert the count, that the original list's size is unchanged, and that getView at the first appended position binds that page's first item. A second test should append null and an empty list, and expect no change to the count. The change keeps setTopics and the existing constructor as they are, so the hot fragment's current call behaves exactly as before.

@@ -39,7 +39,8 @@
     private Activity activity;
     private ForumTopicItemHelper forumManager;
     /**
-     * Null until setTopics is called; getCount and getView treat null as an empty list.
+     * Null until setTopics or appendTopics is called; getCount and getView treat null as an empty
+     * list.
      */
     private ArrayList<ForumTopicDetailBean.ForumTopicItemInfo> topics;
     private int mode;
@@ -52,10 +53,31 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * only show after another notify.
+     * only show after another notify. Once appendTopics has run, the adapter holds its own copy
+     * instead, until the next call to this method.
      */
     public void setTopics(ArrayList<ForumTopicDetailBean.ForumTopicItemInfo> l) {
         topics = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of topics after the ones already shown. The current topics are copied
+     * into a new list first, so the list handed to setTopics is never changed by this call.
+     * Existing items keep their spreadState because the item objects themselves are reused.
+     * A null or empty page is ignored and does not trigger a refresh.
+     */
+    public void appendTopics(ArrayList<ForumTopicDetailBean.ForumTopicItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<ForumTopicDetailBean.ForumTopicItemInfo> merged =
+            new ArrayList<ForumTopicDetailBean.ForumTopicItemInfo>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        merged.addAll(more);
+        topics = merged;
         notifyDataSetChanged();
     }
 
